The section titles for the PEPFAR and ITECH treatment tables are set up as an empty three-slot array filled in by numbered assignments, so the size and positions must be kept in step by hand. State each set of titles as one ordered list, with printed text unchanged.

Both pepUSGMarch06Table and itechMarch06Table allocate labels with new String[3] and then assign labels[0], labels[1] and labels[2] one at a time. The array is a fixed list of texts known when the code is written, yet the code spells out its length once and each position again. Nothing ties those numbers together: a fourth title without a change to the 3 throws ArrayIndexOutOfBoundsException at run time, and a mistyped repeated index silently overwrites one title and leaves another null.

An array initializer says the same thing directly. The length comes from the number of entries and the position from their order, so neither kind of slip can be written. I considered passing the titles straight into the arvBreakdownTable call, but that would bury the short arguments around them under long sentences, and the name labels is useful. Lifting them out to class level would move the text away from the only method that uses it, for no gain.

The results stay the same. In the English table labels[0] is "Total number of individuals receiving treatment (ART and PMTCT+ sites combined)" under the present lines and is still the first entry afterwards, with length 3 both ways. The French titles need more care, because the second and third are each joined from two literals with a plus. Those joins have to stay; a comma in place of one would give four entries and shift the third title. So labels[2] still begins "Nombre total d", keeps its \u2019 escapes, and ends "(ARV et PTME + sites combines)".

Neither signature changes, and ITECHReport, which reaches the French table through itechMarch06Spec with both values of everMode, needs nothing. arvBreakdownTable probably reads the titles by position, so order is what a test should pin down: build each table with everMode true and check that the three section titles appear in the present order with the present text.

@@ -457,10 +457,11 @@
 	public static GridTabulation pepUSGMarch06Table(ReportMaker maker, Date[] dates) {		
 		Constraint c = new NopConstraint("");
 
-		String[] labels = new String[3];
-		labels[0] = "Total number of individuals receiving treatment (ART and PMTCT+ sites combined)";
-		labels[1] = "Total number of new individuals with advanced HIV infection receiving treatment (ART and PMTCT+ sites combined)";
-		labels[2] = "Total number of current clients receiving continueous ART for more than 12 months (ART and PMTCT+ sites combined)"; 
+		String[] labels = {
+			"Total number of individuals receiving treatment (ART and PMTCT+ sites combined)",
+			"Total number of new individuals with advanced HIV infection receiving treatment (ART and PMTCT+ sites combined)",
+			"Total number of current clients receiving continueous ART for more than 12 months (ART and PMTCT+ sites combined)"
+		};
 
 		return arvBreakdownTable(maker, dates, c, labels, true);
 	} // end pepUSGMarch06Table
@@ -642,12 +643,13 @@
 			siteConstraint = new ValueConstraint(General.SITE, site, site);
 		}
 
-		String[] labels = new String[3];
-		labels[0] = "Nombre total de personnes recevant le traitement (ARV et PTME + sites combines)";
-		labels[1] = "Nombre total de nouvelles personnes presentant un stade avance de l\u2019infection recevant" +
-				" le traitement (ARV et PTME + sites combines)";
-		labels[2] = "Nombre total d\u2019actuels personnes sous medication continue d\u2019ARV depuis plus de 12 mois" +
-				" (ARV et PTME + sites combines)"; 
+		String[] labels = {
+			"Nombre total de personnes recevant le traitement (ARV et PTME + sites combines)",
+			"Nombre total de nouvelles personnes presentant un stade avance de l\u2019infection recevant" +
+				" le traitement (ARV et PTME + sites combines)",
+			"Nombre total d\u2019actuels personnes sous medication continue d\u2019ARV depuis plus de 12 mois" +
+				" (ARV et PTME + sites combines)"
+		};
 
 		return arvBreakdownTable(maker, dates, siteConstraint, labels, everMode);	
 	} // end itechMarch06Table
